The theme step breaks when its `selected` index is not a valid position in the bundled list. The field is public, and the wizard keeps a value from one instance of the step and likely hands it to a fresh one.

Today an out-of-range value causes three problems. No card is highlighted. The first tap crashes while looking up the previous card. Reading the chosen theme throws.

Instead, the step should treat any out-of-range value as "the first look", the same as the default. It should always show exactly one highlighted card. Taps and the final read must never fail. Valid selections must behave exactly as they do now.

The fragment keeps its choice in a public int, `selected`. It uses that int in three places. During `onCreateView` it marks the card whose loop index equals `selected`. In the click listener it calls `list.getChildAt(selected).setSelected(false)` to clear the previous card. In `getThemeSelected` it returns `THEMES[selected]`. The field comment claims `selected` is always a valid index into THEMES. Nothing enforces that, though. Because the field is public, any code can write any int into it.

The activity does write into it, probably. It reads `themeSelectFragment.selected` into a local and then creates `new ThemeSelectFragment()`, most likely to carry the choice over to the new instance. If that value is ever stale or wrong, every use of it misbehaves.

Take `selected = 7`, or `-1`. In `onCreateView` the test `i == selected` is false for i from 0 to 3, so no card starts highlighted. Suppose the user then taps card 1. The listener calls `list.getChildAt(7)`, and ViewGroup returns null for an index past its children. Calling `setSelected(false)` on that null throws a NullPointerException, so the first tap crashes. If the wizard calls `getThemeSelected()` without a tap, `THEMES[7]` throws ArrayIndexOutOfBoundsException instead.

So one bad number gives a blank row, a crash on tap, and a crash on finish.

The index lookup in the listener has a second weakness that the existing comment admits. It only works while the row's children line up one-to-one with THEMES. If the activity changes `selected` after the view exists, the highlighted card and the index no longer agree. In that case the listener clears the wrong child and leaves two cards marked. The same happens if the layout ever places anything in `theme_list` ahead of the cards.

I want one small rule for what an invalid index means, and a private static helper, `validIndex`, will hold it. It returns the index unchanged when it lies in `[0, THEMES.length)`, and 0 otherwise. Entry 0 is the natural fallback because it is already the default before any tap, and the user sees it as "nothing chosen yet".

I also considered throwing from a setter, or making the field private. Either would change how the activity and the navigation test reach `selected`, and both read it directly. Clamping keeps that contract and only removes the failure.

The rule gets applied at two entry points. At the top of `onCreateView` I normalise the field with `selected = validIndex(selected)` before any card is built. That way the `i == selected` test always marks exactly one card, and the field holds a usable value from then on. Writing the field back is deliberate. After the view exists, anyone reading `selected` gets the same index that the highlighted card shows.

`getThemeSelected` returns `THEMES[validIndex(selected)]` without writing back. It may be called on an instance whose view was never created, and a getter should not quietly change state.

For the listener I am dropping the index lookup. The new version loops over `list.getChildCount()` children and calls `child.setSelected(child == v)` on each. That cannot hit a null child. It leaves exactly one card marked whatever `selected` held before the tap, and it no longer depends on the children lining up with THEMES. It then assigns `selected = index`, as before. With four cards the loop costs nothing worth worrying about. Re-tapping the current card still leaves it marked, as before.

Several comments become false and need fixing. The header says the index points at the matching card and that a tap moves state from the old card by that index. The field comment says `selected` is always valid. The listener comment describes the index lookup. The comment in `getThemeSelected` says it reads whatever index the last tap left. Each gets reworded to match the clamping and the loop.

Valid values behave as before. With `selected = 2` set before the view is built, card 2 starts highlighted. `getThemeSelected` returns the third entry, and `selected` still reads 2, which is what the navigation test asserts. With `selected = 7`, the view starts with card 0 highlighted and `selected` reads 0. A tap on card 1 leaves only card 1 marked and `selected` at 1. If there is no view and no tap, `getThemeSelected` returns the first entry instead of throwing.

One difference a caller can observe remains. After `onCreateView`, an out-of-range value that was written earlier reads back as 0. That is the point of the change.

A test should pin down three things. First, set `selected` to -1 and to `THEMES.length` on a fresh fragment and check that `getThemeSelected()` returns the first entry. Second, after the view is created from such a value, check that exactly one child of `theme_list` is selected and that `selected` is 0. Third, call `performClick` on another card and check that only that child is selected and `selected` equals its position, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds one tappable card per bundled look into the layout's theme_list row and tracks which one
- * is picked. The index in selected points both into THEMES and at the matching card, because the
- * cards are added in THEMES order. A tap moves the selected state from the old card to the new
- * one, and getThemeSelected later reads the entry at that index.
+ * is picked. The index in selected points into THEMES; the cards are added in THEMES order. Since
+ * selected is public and may hold any value, an index outside THEMES is treated as entry 0. A tap
+ * leaves only the tapped card marked, and getThemeSelected later reads the entry at that index.
  */
 package com.a13.launcher.welcomeguide;
 
@@ -51,15 +51,30 @@
     };
 
     /**
-     * Starts at 0, so the first card is marked before any tap; it is always a valid index into
-     * THEMES.
+     * Starts at 0, so the first card is marked before any tap. The field is public and may be set
+     * from outside, so it is not trusted to be a valid index into THEMES: onCreateView resets an
+     * out-of-range value to 0, and getThemeSelected reads entry 0 for one.
      */
     public int selected = 0;
+
+    /**
+     * Maps a stale or out-of-range index to one that is valid for THEMES, falling back to the
+     * first entry, which is also the default before any tap.
+     */
+    private static int validIndex(int index) {
+        if (index < 0 || index >= THEMES.length) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.theme_select_layout, container, false);
         LinearLayout list = root.findViewById(R.id.theme_list);
+        // A value written from outside may be out of range; settle it before marking a card so
+        // that exactly one card starts selected.
+        selected = validIndex(selected);
         for (int i = 0; i < THEMES.length; i++) {
             ImageView card = new ImageView(getContext());
             card.setImageResource(THEMES[i].wallpaperId);
@@ -71,12 +86,14 @@
             card.setContentDescription(THEMES[i].iconId);
             final int index = i;
             card.setOnClickListener(v -> {
-                // Finds the previous card by index, which works only because the row's children
-                // line up with THEMES; for example, after taps on card 2 and then card 0, child 2
-                // is cleared and child 0 is set.
-                list.getChildAt(selected).setSelected(false);
+                // Clears every child of the row rather than looking the previous card up by
+                // index, so a stale index or a row whose children do not line up with THEMES
+                // can neither fail the lookup nor leave two cards marked.
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    View child = list.getChildAt(c);
+                    child.setSelected(child == v);
+                }
                 selected = index;
-                v.setSelected(true);
             });
             // A width of 0 with weight 1 gives every card an equal share of the row.
             list.addView(card, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -85,7 +102,8 @@
     }
 
     public ThemeInfo getThemeSelected() {
-        // Reads whatever index the last tap left, or entry 0 if there was no tap.
-        return THEMES[selected];
+        // Reads whatever index the last tap left, or entry 0 if there was no tap or the field
+        // holds a value outside THEMES, so the wizard always gets a bundled look to apply.
+        return THEMES[validIndex(selected)];
     }
 }
